An upload sends one local file as the request body, and nothing is reported until the whole call is over. A subclass sending a large recording over a slow connection cannot show how far it has got, so a slow upload looks the same as a stuck one. Let a subclass follow the upload while the body is being sent: which file it is, how many bytes have gone out and how many there are in total. Large files must not flood it with reports; one per whole percent is plenty. Subclasses that do not care must need no change and send the same body.

The body of the upload comes from getPostRequestEntity. When the file still exists and is not a directory, it returns a plain FileEntity built from the file and the content type that the uploader supplies. From then on the entity copies the file into whatever stream the HTTP layer hands it, and no code in this class takes part in the copying. That is the gap: the only place where the number of sent bytes is known is inside a library class that keeps it to itself.

The need follows from what the class does. The body is a whole file of any size, and the result is an entity filled from the server's reply, which can only arrive after the body has gone out. In between, a subclass has nothing to tell a user. A timeout eventually ends a dead connection, but it does not distinguish a slow transfer from a stalled one while it is running.

The natural place to observe the transfer is writeTo on the entity. I keep FileEntity and override only that method in an anonymous subclass, passing the library's own copy loop an output stream that counts what goes through it. Content type, content length and repeatability all still come from FileEntity, and anything that tests for that type still finds it. Writing my own entity with its own read loop would duplicate working library code for no gain.

For delivering the numbers I considered a listener argument on uploadFile. The class already has a different habit: getContentType is a protected method with a harmless default that a subclass overrides when it wants something else. An onUploadProgress method with an empty body fits beside it, adds no second upload signature and keeps uploader-specific behaviour in the subclass. KuqunFileUploader extends this class and overrides the URL, type and extension methods; because the new method is not abstract, it compiles as it stands and simply ignores the reports.

The hook receives the file as well as the two byte counts. One uploader instance can be asked to send several files, perhaps from different threads, and bare numbers would then be impossible to attribute. The counters themselves live in the stream object, not in fields of the uploader, so two transfers cannot mix their totals. For the same reason a body that is written twice, as an HTTP layer may do on a retry, gets a fresh stream and starts counting from zero again. A subclass may therefore see progress go backwards once, which is the truth about what is being sent.

Reporting every write would be too noisy, since the copy loop probably works in small blocks. I compute the whole percent after each write and call the hook only when it differs from the last one reported. Take a file of 1,048,576 bytes written in blocks of 4,096. Today that is 256 writes and no report at all. With the counting stream it is still 256 writes to the underlying stream, but 101 reports: the first at 4,096 bytes, which is percent 0, and the last at 1,048,576 bytes, which is percent 100. A 10,000 byte file in the same blocks yields three, at 4,096, 8,192 and 10,000 bytes.

FilterOutputStream has one trap. Its own array write falls back to writing one byte at a time, which would make every upload slower. So I override the three-argument write to pass the block straight to the wrapped stream and then add its length. The single-byte write is overridden too, so that every path counts each byte exactly once; the one-argument array write already goes through the three-argument one. Flushing is inherited and reaches the wrapped stream unchanged.

Some edges deserve a thought. An empty file causes no writes with any content, so it probably produces no report, and the division is guarded anyway for a total of zero. The total is the entity's content length when writing begins, so a file that grows during the upload could report more bytes than the total. The count is advanced only after the wrapped write returns, so a block that fails is never reported. Even so, the numbers mean bytes handed to the connection, not bytes the server has confirmed, and the comment on the hook says that reaching the total does not mean success.

The hook runs on whichever thread writes the body. That is probably the one that called uploadFile, but it depends on RequestExecutor2 and still has to be checked, as does the assumption that it sends the entity through writeTo and does not read the content itself. The comment tells subclasses to return quickly and that the hook is called on the thread that writes the body. An exception thrown from the hook would interrupt the write, so an override should not throw.

A test should write the entity from getPostRequestEntity into a byte array stream and check that the bytes equal the file's. It should pin the three reports for the 10,000 byte case when the stream receives those blocks, check that no percent is repeated for a larger file, and confirm that a second writeTo starts over. A subclass without an override should produce the identical body. The summary at the top of the file lists what subclasses may change, so it gains the progress option too.

@@ -4,7 +4,8 @@
  * builds the parameters, UploadRequest turns them into the URL, body and Host header,
  * RequestExecutor2 runs the request, and UploadResponseHandler keeps the response text until
  * parseResult fills the entity. Subclasses supply the URL config key, the config name and the
- * optional type value, and may change the extension or the content type.
+ * optional type value, may change the extension or the content type, and may follow the progress
+ * of the body while it is written.
  */
 package com.zaltatro.common.msgcenter.api;
 
@@ -27,6 +28,9 @@
 import com.zaltatro.common.utils.StringUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -208,6 +212,19 @@
     }
 
     /**
+     * 子类可重写此方法以获取上传进度，默认不处理
+     * Called on the thread that writes the body, at most once per whole percent, so it should
+     * return quickly. Reaching totalBytes means the body was handed to the connection, not that
+     * the server accepted it. A body that is sent again reports from the start.
+     *
+     * @param file       正在上传的文件
+     * @param sentBytes  已写出的字节数
+     * @param totalBytes 文件总字节数
+     */
+    protected void onUploadProgress(File file, long sentBytes, long totalBytes) {
+    }
+
+    /**
      * Builds the request from uploadFile's parameters and reads the subclass's URL settings
      * through the outer instance.
      */
@@ -236,7 +253,14 @@
             // The file is checked again here; if it vanished after uploadFile's check, no body
             // entity is returned.
             if (file != null && file.exists() && !file.isDirectory()) {
-                return new FileEntity(file, BaseFileUploader.this.getContentType());
+                return new FileEntity(file, BaseFileUploader.this.getContentType()) {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        // Each write of the body gets its own stream, so a resend counts from zero.
+                        super.writeTo(new ProgressOutputStream(outstream,
+                                UploadRequest.this.file, getContentLength()));
+                    }
+                };
             }
             return null;
         }
@@ -275,6 +299,45 @@
         public String getConfigName() {
             // Hands back the subclass's configuration item name.
             return getUrlConfigName();
+        }
+    }
+
+    /**
+     * Passes the body through unchanged and reports the bytes written to onUploadProgress.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private File source;
+        private long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        public ProgressOutputStream(OutputStream out, File source, long totalBytes) {
+            super(out);
+            this.source = source;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The inherited version writes byte by byte, so the block is handed on whole.
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onUploadProgress(source, sentBytes, totalBytes);
+            }
         }
     }
 
